Every dialog opened from the church properties window (add, modify, delete, the "only one property left" warning and the insert error) repeats the same closing and showing boilerplate: a window listener that frees the dialog's open flag, then non-resizable, pack, position 500,200, a size, and visible. Five near-identical copies make it easy to change the position or behaviour in one dialog and forget another. Each dialog should be shown through one shared path. Titles, sizes, positions, modality and flag resets must stay exactly as they are today.

Today each dialog in the properties window ends with the same sequence, written out by hand. First it attaches a WindowAdapter whose windowClosing sets one of the three open flags back to true. Then it calls setResizable(false), pack(), setLocation(500, 200), setSize with a dialog-specific width and height, and finally setVisible(true). The add dialog fram1 does this with fereastra_adauga and 550 by 200. The insert error dialog Eroare1 does it with fereastra_adauga and 250 by 90. The single-row warning fram3 and the delete dialog fram2 both use fereastra_sterge and 650 by 110. The modify dialog fram2 uses fereastra_modifica and 550 by 200.

Only three things differ between the copies: the dialog, its width and height, and which flag is released when the user closes it from the title bar. Everything else is the same boilerplate. That makes the code long for what it does. It also makes it fragile. If the common position or the resizable setting ever has to change, five places need the same change. Each listener is also six lines of anonymous-class noise around a single assignment.

I plan to add one private method, afiseaza_dialog, that takes the dialog, the width, the height and a Runnable to run on windowClosing. It attaches the listener and then performs the five show calls in the existing order. Each call site shrinks to one line, for example afiseaza_dialog(fram1, 550, 200, () -> fereastra_adauga = true). The lambda body is an assignment expression, which is legal for a void Runnable. The file already relies on Java 8 semantics, because fram3 and fram2 are captured by anonymous listeners without being declared final, so a lambda at the call site fits.

I considered passing the flag name or an enum and switching on it inside the helper. That would tie the helper to exactly three booleans and add a mapping for no benefit. A Runnable keeps the helper ignorant of which flag it releases, and each caller still states its own reset where the reader expects it.

I also considered leaving the listeners at the call sites and extracting only the five show calls. That halves the saving and leaves the most repetitive part in place. The listener and the show sequence always travel together here, and the listener must be attached before setVisible, because every one of these dialogs is APPLICATION_MODAL and setVisible(true) blocks until it closes. Putting both in the helper also enforces that order, which a later copy-paste could otherwise break.

The order of a few statements shifts slightly. In the delete and error dialogs the listener used to be attached before the content panels were added. Now it is attached after them, inside the helper. Listener registration order relative to add() has no effect on layout or events, so nothing observable changes. In the error dialog, System.out.println("Eroare") used to sit between pack() and setLocation. It now runs just before the helper call. That changes only the console line's position relative to Swing calls that print nothing.

The button handlers keep their own flag resets. The error dialog's "Ieşire" button still sets fereastra_adauga and disposes Eroare1, and the warning's "OK" still sets fereastra_sterge and disposes fram3. The helper covers only title-bar closing, exactly as the old adapters did. Each dialog still gets exactly one window listener, so any test that counts listeners or triggers windowClosing still sees one handler with the same effect.

Here is a concrete case. The user selects a row, presses Şterge, and then closes the confirmation with the window's X. Today the inline adapter sets fereastra_sterge to true and the dialog was shown at 500,200 with size 650 by 110. With the helper the same dialog is shown at 500,200 and 650 by 110, and closing it runs the Runnable, which sets fereastra_sterge to true. The next Şterge press opens a dialog again, exactly as before.

A second case is a failed insert. Inserare_proprietate_b2 throws, Eroare1 is built and "Eroare" is printed. The helper then shows it non-resizable at 500,200 with 250 by 90 and blocks. If the user closes it by the title bar, fereastra_adauga becomes true, which matches the old adapter. After the blocking call returns, con2.close() and return still run as before.

The existing imports cover everything. WindowAdapter and WindowEvent stay in use inside the helper, JDialog is already imported, and Runnable is in java.lang. No comment elsewhere becomes false: the flag comments describe when flags are reset, and that behaviour is unchanged. A test worth keeping or adding would open each dialog, fire windowClosing on it, and assert that the corresponding flag returns to true. It should also assert that bounds are 500,200 with the per-dialog size and that isResizable() is false.

@@ -416,20 +416,10 @@
                                             Eroare1.dispose();
                                         }
                                     });
-                                    Eroare1.addWindowListener(new WindowAdapter() {
-                                        @Override
-                                        public void windowClosing(WindowEvent e) {
-                                            fereastra_adauga = true;
-                                        }
-                                    }); 
                                     Eroare1.add(panx, BorderLayout.NORTH);
                                     Eroare1.add(butonx, BorderLayout.SOUTH);
-                                    Eroare1.setResizable(false);
-                                    Eroare1.pack();
                                     System.out.println("Eroare");
-                                    Eroare1.setLocation(500, 200);
-                                    Eroare1.setSize(250,90);
-                                    Eroare1.setVisible(true);
+                                    afiseaza_dialog(Eroare1, 250, 90, () -> fereastra_adauga = true);
                                     con2.close();
                                     // After a failed insert the add dialog stays open with its
                                     // input, and the table is not changed.
@@ -459,17 +449,7 @@
                             }
                         }
                     });
-                    fram1.addWindowListener(new WindowAdapter() {
-                        @Override
-                        public void windowClosing(WindowEvent e) {
-                            fereastra_adauga = true;
-                        }
-                    });
-                    fram1.setResizable(false);
-                    fram1.pack();
-                    fram1.setLocation(500, 200);
-                    fram1.setSize(550, 200);
-                    fram1.setVisible(true);
+                    afiseaza_dialog(fram1, 550, 200, () -> fereastra_adauga = true);
                 }
             }
         });
@@ -550,19 +530,9 @@
                                         fram3.dispose();
                                     }
                                 });
-                                fram3.addWindowListener(new WindowAdapter() {
-                                    @Override
-                                    public void windowClosing(WindowEvent e) {
-                                        fereastra_sterge = true;
-                                    }
-                                });
                                 fram3.add(scrollPanex, BorderLayout.CENTER);
                                 fram3.add(panx34, BorderLayout.NORTH);
-                                fram3.setResizable(false);
-                                fram3.pack();
-                                fram3.setLocation(500, 200);
-                                fram3.setSize(650, 110);
-                                fram3.setVisible(true);
+                                afiseaza_dialog(fram3, 650, 110, () -> fereastra_sterge = true);
                             } else if (table.getRowCount() >= 2) {
                                 fereastra_sterge = true;
                                 // The row is removed from the table first, then from the database
@@ -578,19 +548,9 @@
                             fram2.dispose();
                         }
                     });
-                    fram2.addWindowListener(new WindowAdapter() {
-                        @Override
-                        public void windowClosing(WindowEvent e) {
-                            fereastra_sterge = true;
-                        }
-                    });
                     fram2.add(scrollPanex, BorderLayout.CENTER);
                     fram2.add(panx3, BorderLayout.NORTH);
-                    fram2.setResizable(false);
-                    fram2.pack();
-                    fram2.setLocation(500, 200);
-                    fram2.setSize(650, 110);
-                    fram2.setVisible(true);
+                    afiseaza_dialog(fram2, 650, 110, () -> fereastra_sterge = true);
                 }
             }
         });
@@ -665,17 +625,7 @@
                             fram2.dispose();
                         }
                     });
-                    fram2.addWindowListener(new WindowAdapter() {
-                        @Override
-                        public void windowClosing(WindowEvent e) {
-                            fereastra_modifica = true;
-                        }
-                    });
-                    fram2.setResizable(false);
-                    fram2.pack();
-                    fram2.setLocation(500, 200);
-                    fram2.setSize(550, 200);
-                    fram2.setVisible(true);
+                    afiseaza_dialog(fram2, 550, 200, () -> fereastra_modifica = true);
 
                 }
             }
@@ -709,6 +659,24 @@
             System.out.println("COLUMN SELECTION EVENT. ");
             outputSelection();
         }
+    }
+
+    // afiseaza un dialog al ferestrei proprietatilor, nedimensionabil, la pozitia comuna (500, 200)
+    private void afiseaza_dialog(JDialog dialog, int latime, int inaltime, final Runnable la_inchidere) {
+        // The close action runs when the dialog is closed from its title bar, and usually frees
+        // the flag that allowed it to open. It is attached before setVisible, which blocks for a
+        // modal dialog.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                la_inchidere.run();
+            }
+        });
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocation(500, 200);
+        dialog.setSize(latime, inaltime);
+        dialog.setVisible(true);
     }
 
     // incadreaza un nume de baza de date ca identificator MySQL
